Cache-strategy content updates keep running after the caller has given up on them. Once subscribed, the pass over the cache-strategy rows always runs to the end, even if the subscription is disposed, for example when the SDK is released during initialisation. It then clears the whole table, so rows that were never updated in that run are lost for good. Disposing should stop the pass before the next row. A stopped pass must leave the table as it is so the next run picks every row up again. Completion and the never-fail behaviour must stay as they are.

Today updateCacheFirstThenUpdateContent wraps all of its work in Completable.fromAction. Inside, it reads every row with CacheStrategyDao.getAll(), loops over them, and hands each DOWNLOADED row to the SKU, look or SKU-set updater inside its own try/catch. After the loop it calls CacheStrategyDao.clear() unconditionally. An action run that way cannot see the subscriber. If the subscription is disposed halfway, the loop carries on with every remaining row and then wipes the table. Each row may mean network and database work, so this wastes effort after the SDK no longer wants it.

I want the pass to notice disposal. Completable.create gives the body a CompletableEmitter, and emitter.isDisposed() is a cheap check. The loop can test it at each row boundary. I check only between rows, not inside the updaters. A row already being updated finishes normally, which keeps each updater's own work whole. If the work runs on a scheduler that interrupts its thread on disposal, an interrupted row probably fails inside its updater. That failure lands in the existing per-row catch and is logged, and the next check then stops the loop.

When the loop stops early, I skip clear() entirely and return. I would rather delete just the rows already handled, but this class removes rows only through clear(). Adding per-row deletes to the DAO is a separate piece of work that still has to be checked against its storage. So a cancelled pass keeps the table whole, and the next run handles every row again, including the ones it already updated. Re-running an update for content that is already current should probably be harmless. Losing rows is not.

Moving to create means the body has to signal completion itself, so emitter.onComplete() follows the clear and its log line. An exception thrown from getAll() or clear() still leaves the body. create turns it into an error, and the unchanged onErrorResumeNext logs it and completes, so the Completable still never signals an error. When cancelled, I don't call onComplete; the emitter is disposed and nobody is listening. A cancelled pass logs how many rows it reached out of rows.size() and says the table was kept. The header comment, the comment about skipped rows, and the comment about the clear all need to say that the clear now happens only when the loop reaches every row.

Edge cases: if the subscription is disposed before the first row, the loop breaks immediately with zero rows handled, and nothing is cleared. With an empty table the loop never runs, cancelled stays false, and clear() runs on an empty table as before. If disposal happens just after the last row, the loop has already ended, so the pass counts as complete and clears. That is right, since every row was reached. Non-DOWNLOADED rows are still skipped and, on a complete pass, still removed.

An example: three rows, a SKU and a look both DOWNLOADED and a SKU set in another state, with disposal while the SKU row is updating. Today the SKU row finishes, the look row is updated anyway, the SKU-set row is skipped, and clear() empties the table. With the new lines the SKU row finishes, and the check before the look row sees the disposal. The pass logs "cancelled after 1 of 3 rows, table kept", and all three rows stay for the next run. Without disposal, both versions update the SKU and look rows, skip the third, and clear the table; the new one then completes through the emitter.

A test should subscribe, dispose from inside a stubbed updater on the first row, and assert that the second row's updater is never called and clear() is not called. A second case without disposal should assert that clear() runs once and the observer completes. A third should make getAll() throw and assert that the observer still completes without an error.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the update for every cache-strategy row in the DOWNLOADED state, choosing the SKU, look
  * or SKU-set updater by row type, then clears the table. The returned Completable does the work
- * only when subscribed, and it never signals an error.
+ * only when subscribed, and it never signals an error. Disposing the subscription stops the run
+ * before the next row; a run stopped that way leaves the table untouched so that every row is
+ * handled again on the next run.
  */
 package com.renvivel.perfectlib;
 
@@ -19,16 +21,25 @@
 
   static Completable updateCacheFirstThenUpdateContent(@NonNull final Configuration.ImageSource imageSource) {
     return Completable
-      .fromAction(() -> {
+      .create(emitter -> {
         final List<CacheStrategyDao.Row> rows = CacheStrategyDao.getAll();
 
         Log.d(TAG, "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
 
+        boolean cancelled = false;
+        int handled = 0;
         // Each row has its own try/catch, so one failing row is logged and the rest are still
         // processed; an unknown type throws into the same catch.
         for (CacheStrategyDao.Row row : rows) {
+          // Disposal is only checked between rows; a row already being updated runs to the end.
+          if (emitter.isDisposed()) {
+            cancelled = true;
+            break;
+          }
+          handled++;
           try {
-            // Rows not yet downloaded are skipped here but still removed by the clear below.
+            // Rows not yet downloaded are skipped here but still removed by the clear below, unless
+            // the run is cancelled first.
             if (row.state != CacheStrategyDao.State.DOWNLOADED) {
               continue;
             }
@@ -50,12 +61,20 @@
           }
         }
 
+        if (cancelled) {
+          // The table is kept whole, rows already handled included, because this class removes rows
+          // only through clear(); the next run handles all of them again.
+          Log.d(TAG, "[updateCacheFirstThenUpdateContent] cancelled after " + handled + " of " + rows.size() + " rows, table kept");
+          return;
+        }
+
         Log.d(TAG, "[updateCacheFirstThenUpdateContent] update finished");
 
-        // The clear runs after the loop whatever the outcome of each row, so rows that failed are
-        // not retried on a later run.
+        // Once the loop has gone through every row, the clear runs whatever the outcome of each row,
+        // so rows that failed are not retried on a later run.
         CacheStrategyDao.clear();
         Log.d(TAG, "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
+        emitter.onComplete();
       })
       .onErrorResumeNext(ex -> {
         Log.e(TAG, "[updateCacheFirstThenUpdateContent] failed.", ex);
